The shear modulus measure spells out its own type name twice, once as the name it reports for its class and once, in capitals, as the prefix written when the value fills a select. Nothing ties the two together, so a slip in one would go unnoticed until a written file is wrong. The code that produces the STEP parameter also asks the superclass for the same bare value in two separate places. State the type name once and obtain the bare value once. Reported names and written output must stay exactly as they are for callers.

The class carries its schema name as two unrelated string literals. getClassName returns "IfcShearModulusMeasure", while getStepParameter builds its select form from "IFCSHEARMODULUSMEASURE(" followed by the bare value and a closing bracket. The second is simply the first in capitals with a bracket attached, but only a reader comparing them letter by letter can confirm that. The compiler accepts any spelling in either place, and a wrong keyword would surface only in written output.

The body of getStepParameter repeats itself as well. Both the select branch and the plain branch call super.getStepParameter(false), so the bare value is worked out in two places although the flag only decides whether it gets wrapped. The select branch also passes a finished concatenation through new String, which copies the text and changes nothing about its content. What the method really says is short: take the bare value, and wrap it when it fills a select. The present layout hides that.

I want one private constant, TYPE_NAME, holding the mixed-case name. getClassName returns it directly and the select form derives its keyword from it. I considered two constants side by side, one per spelling, but that only moves the two literals closer together and leaves them free to disagree. Deriving the capitals is what actually removes the duplicate. The wrapping goes into a small private helper, wrapInTypeName, so that getStepParameter reads as one decision and the layout of the typed form has a single home.

Another tempting route is to call getClassName() inside getStepParameter and upper-case whatever comes back. I avoid it because getClassName is public and can be overridden: a subclass that reports its own name but inherits getStepParameter would suddenly write a different keyword. Today the keyword is fixed by this class, and reading the private constant keeps it fixed. The helper is private and static for the same reason, since it depends on nothing but its argument and the constant.

Capitalising needs a fixed locale. The no-argument toUpperCase follows the machine's default locale, and under a Turkish one a lowercase i becomes a dotted capital. This particular name happens to contain no lowercase i, its only one being the leading capital, so the result would be right either way, but a file format keyword should not rest on that accident. Locale.ROOT states the intent and costs one import. The upper-casing does run each time a select value is written; for a name of this length I accept that in exchange for having one source of truth.

Take an object whose superclass returns the text 80000. for the bare form. At present getStepParameter(false) returns 80000. and getStepParameter(true) returns IFCSHEARMODULUSMEASURE(80000.). Afterwards the false case returns that same bare text untouched, and the true case upper-cases IfcShearModulusMeasure, adds the opening bracket, the text and the closing bracket, and arrives at the same IFCSHEARMODULUSMEASURE(80000.). getClassName returns IfcShearModulusMeasure both before and after.

The less ordinary cases hold too. In both versions the superclass is asked exactly once per call, always with false, so anything it throws still reaches the caller in the same way. If it ever returned null, the plain form would still be null and the select form would still contain the word null between the brackets, because string concatenation treats it identically. Dropping new String means only that the caller receives the concatenated string itself rather than a copy, which matters to nobody comparing text. No public signature moves.

A test should pin the two spellings as full literals rather than recompute one from the other, otherwise it would repeat the derivation and prove little. I would check that getClassName gives IfcShearModulusMeasure, that the select form of a measure equals IFCSHEARMODULUSMEASURE( plus its plain form plus a closing bracket, and that the plain form carries no type name. Running the select check with a Turkish default locale is a cheap extra guard. Sibling measures probably follow the same pattern, but that still has to be checked and can be dealt with separately.

@@ -2,6 +2,8 @@
 
 import com.welvorix.step.core.DOUBLE;
 import com.welvorix.step.core.TypeInterface;
+
+import java.util.Locale;
 
 /**
  * Double-valued measure. It is written bare as an attribute and wrapped in its type name when it
@@ -9,6 +11,12 @@
  */
 public class IfcShearModulusMeasure extends DOUBLE implements TypeInterface, IfcDerivedMeasureValue
 {
+	/**
+	 * The name of this type. It is reported as the class name and, in capitals, it is the
+	 * keyword that wraps the value inside a select.
+	 */
+	private static final String TYPE_NAME = "IfcShearModulusMeasure";
+
 	/**
 	 * This constructor creates an object with an undefined value.
 	 */
@@ -83,18 +91,33 @@
 	 */
 	public String getClassName()
 	{
-		return("IfcShearModulusMeasure");
+		return(TYPE_NAME);
 	}
 
+	/**
+	 * Returns the value as it is written in a STEP file.
+	 *
+	 * @param isSelectType true if the value fills a select and needs its type name
+	 * @return the bare value, or the value wrapped in its type name
+	 */
 	@Override
 	public String getStepParameter(boolean isSelectType)
 	{
-		if (isSelectType)
-		{
-			// Example: inside a select the value is written as "IFCSHEARMODULUSMEASURE(x)", where
-			// x is the bare form the superclass returns for false.
-			return new String("IFCSHEARMODULUSMEASURE(" + super.getStepParameter(false) + ")");
-		}
-		return(super.getStepParameter(false));
+		String bareValue = super.getStepParameter(false);
+		return(isSelectType ? wrapInTypeName(bareValue) : bareValue);
+	}
+
+	/**
+	 * Wraps a bare value in the type name, which is written in capitals.
+	 *
+	 * Example: the bare value x becomes "IFCSHEARMODULUSMEASURE(x)".
+	 *
+	 * @param bareValue the value without its type name
+	 * @return the value as it is written inside a select
+	 */
+	private static String wrapInTypeName(String bareValue)
+	{
+		// The fixed locale keeps the keyword independent of the machine's settings.
+		return(TYPE_NAME.toUpperCase(Locale.ROOT) + "(" + bareValue + ")");
 	}
 }
